EquipmentCache runs every lookup one at a time, whatever id is asked for. While one equipment catalog is being downloaded over a slow connection, a caller asking for a different id waits for that download to end, even if its own catalog is already in memory. Lookups of different ids should not hold each other up. Lookups of the same id must still run one after another, so that a catalog is not downloaded twice. Results, freshness periods, stored files and the fallback order stay as they are. It is acceptable that the fetcher may then be called for several ids at once, but this should be documented.

The class has a single `mutex`, and `get` takes it before it does anything else. Inside that lock it checks `entries`, reads the disk file, sends the request through `api.client.send`, decodes the reply and writes the file. The lock is therefore held for as long as the slowest of these steps takes, which is normally the network request.

The lock does two jobs at once. It protects the `entries` map, which is a plain mutable map and needs protection, and it makes sure that two callers do not refresh the same catalog together. Neither job requires a lookup of one id to wait for the download of another. The first needs a lock only for the moment the map is touched, and the second needs a lock only between callers of the same id.

Suppose id A has nothing stored and its request takes ten seconds. Id B has an in-memory entry with `fetchedAt` 1000 and `freshFor` 86400000. A caller asks for B when the timer reads 5000, just after A's request has started. Under the present lines that caller suspends on `mutex` until A is finished, and only then finds that its own entry was fresh all along. Under the new lines it takes B's own mutex at once, computes 5000 minus 1000, finds 4000 within the range and returns the catalog without waiting for A.

I give each id a small `Slot` that holds a mutex and the current in-memory entry. A second mutex, `slotsMutex`, guards only the map from ids to slots. `get` holds `slotsMutex` just long enough to find or create the slot, releases it, and then holds the slot's mutex for the rest of the lookup. The two locks are never held together, so they cannot deadlock against each other.

A simpler idea is to keep the one mutex and release it around the network call. That would let different ids overlap, but two callers of the same id could then both miss, both download and both write the same file. I would need extra bookkeeping to stop this, and a mutex per id already provides it. Another option is to check memory before taking the lock. That helps only callers whose entry is fresh, and two ids that both need the network would still queue.

The entry moves into the slot instead of staying in a separate map. If `entries` remained a shared mutable map, lookups of different ids would now write to it concurrently, and every read and write would need `slotsMutex` again. With the entry inside the slot, it is read and written only under that slot's mutex, which also makes a value stored by one thread visible to the next holder.

A slot must never be dropped from the map while someone may be waiting on it, because a later caller would then create a second slot and run beside the first. I never remove slots, and a comment says so. The present code in `get` does not remove entries from its map either, so memory use still grows with the number of distinct ids and not with the number of calls.

The timer reading has to stay inside the slot's mutex. Say a caller reads 2000 and then waits, while an earlier caller in the queue stores an entry with `fetchedAt` 71000. The difference is minus 69000, which lies outside the range, so the waiting caller would refresh a catalog that has just been refreshed. When the timer is read after the wait, it gives perhaps 75000, the difference is 4000, and the entry is used. The present code already reads the timer under the lock, and I keep that order and explain it in a comment.

A cached null needs care as well. A fallback can produce an `InMemoryEntry` whose `value` is null, and that entry is kept for a minute. The slot's `entry` is null only while no lookup has stored anything, whereas a stored failure is a non-null entry with a null `value`. The check in `get` tests the entry first and then returns its `value`, so a failed id still answers null from memory during that minute instead of going back to the network.

The disk and network steps move into a private `loadEntry`, which returns the `InMemoryEntry` to store. This leaves `get` with the locking and the memory check, and makes it easy to see what runs under the slot's mutex. `loadEntry` is a suspend function because `api.client.send` probably suspends, and it is called from a coroutine today. The conditions and durations carry over: a disk file aged 10800000 still gives an entry that is fresh for 75600000, and an `IOException`, `IllegalArgumentException` or `ArithmeticException` still leads to `fetchEntry`.

Cancellation and unexpected exceptions behave as before for the caller concerned. `loadEntry` returns before `slot.entry` is assigned, so a lookup that is cancelled or throws leaves the previous entry in place. `withLock` releases the slot's mutex in either case, and the next caller for that id can try again. Such a failure no longer has any bearing on callers of other ids.

Running ids in parallel exposes one race in `writeEntry`. It evaluates `directory.isDirectory || directory.mkdirs()`, and `mkdirs` returns false if the directory already exists. On a first run, lookups of A and B can both see no directory. If A then creates it, B's `mkdirs` returns false and B's reply is silently not stored. The single lock rules this out today among calls to one cache. I therefore ask `isDirectory` once more after a failed `mkdirs`. The files need no such care, since each name contains the id's `value`, so different ids write to different files.

The one change that code outside the class can notice is that `fetcher` may now be called from several threads at once, and the same holds for `api` and `clock`. `get` keeps its signature, so `PageLoader` goes on calling it as it does now. I note the concurrency at the `fetcher` parameter. Whether the function passed there is safe to call in parallel still has to be checked where the cache is constructed; if it only reads bundled data, it probably is.

A test should hold the request for one id open and assert that a lookup of another id completes in the meantime, once with a fresh in-memory entry and once with an id that needs its own request. A second test should start two lookups of the same id together and assert that only one request is sent and both get the same catalog. A third should begin with a missing directory, load two ids in parallel and check that both files exist afterwards. The race there is narrow, so that test guards the outcome but cannot prove the race is gone.

@@ -1,9 +1,10 @@
 /*
  * Caches equipment catalogs per id in a memory map and in one file per id, refreshing them from
- * the catalog endpoint and falling back to stored or fetcher-supplied data. get holds the mutex
- * for the whole lookup, including disk and network I/O, so calls for any id run one at a time. A
- * lookup tries memory first, then a disk file younger than a day, then the network. If the network
- * fails, fetchEntry is used.
+ * the catalog endpoint and falling back to stored or fetcher-supplied data. get holds a mutex of
+ * its own for each id during the whole lookup, including disk and network I/O, so calls for the
+ * same id run one at a time, while calls for different ids do not wait for each other. A lookup
+ * tries memory first, then a disk file younger than a day, then the network. If the network fails,
+ * fetchEntry is used.
  */
 package app.bookings.dto
 
@@ -24,22 +25,33 @@
 
 /**
  * Cache of equipment catalogs in memory and on disk, filled from the network
- * or, failing that, from [fetcher]. All accesses to it are serialized.
+ * or, failing that, from [fetcher]. Lookups of the same id are serialized,
+ * lookups of different ids can run at the same time.
  */
 class EquipmentCache(
     private val api: DataFetcher,
     private val directory: java.io.File,
+    // Can be called from several threads at once, for different ids.
     private val fetcher: (EquipmentId) -> String,
     // Compared with file modification times.
     private val clock: () -> Long
 ) {
-    private val mutex = Mutex()
-    /**
-     * Each entry keeps the catalog, the ElapsedRealtimeTimerRef reading when it was stored and how
-     * long it stays fresh.
-     */
-    private val entries =
-        mutableMapOf<EquipmentId, InMemoryEntry>()
+    // Guards slots only and is never held during disk or network I/O.
+    private val slotsMutex = Mutex()
+    // Slots are never removed, so all lookups of an id meet at the same mutex.
+    private val slots =
+        mutableMapOf<EquipmentId, Slot>()
+
+    /** The in-memory state of one id. */
+    private class Slot {
+        // Held for the whole lookup of the id. It also guards entry.
+        val mutex = Mutex()
+        /**
+         * Keeps the catalog, the ElapsedRealtimeTimerRef reading when its lookup began and how
+         * long it stays fresh. Null until a lookup has stored a result.
+         */
+        var entry: InMemoryEntry? = null
+    }
 
 
     /*
@@ -49,62 +61,76 @@
      */
     suspend operator fun get(id: EquipmentId): EquipmentCatalog? =
         withContext(Dispatchers.IO) {
-            mutex.withLock {
+            val slot = slotsMutex.withLock { slots.getOrPut(id) { Slot() } }
+            slot.mutex.withLock {
+                // Read after the wait for the mutex. An earlier reading could precede the entry
+                // stored meanwhile, and that entry would then be missed.
                 val now = ElapsedRealtimeTimerRef()
-                entries[id]?.let {
+                slot.entry?.let {
                     // A negative difference also misses. Example: an entry stored at 1000 with
                     // freshFor 60000 is read again at 61000, which gives 60000. That is outside 0
                     // until 60000, so the entry is rebuilt.
                     if ((now - it.fetchedAt) in 0L until it.freshFor) return@withContext it.value
                 }
 
-                val file: AtomicFile = AtomicFile(java.io.File(directory, "equipment-${id.value}.json"))
-
-                val disk =
-                    readEntry(file)
-
-                // A stored catalog younger than a day is used for the rest of that day.
-                val stored =
-                    if (disk != null && disk.age < 86400000L) {
-                        // The entry stays fresh only for what is left of the day. A file aged
-                        // 10800000 is kept for 75600000 more, and a negative age counts as 0,
-                        // which gives the full day.
-                        InMemoryEntry(
-                            disk.catalog,
-                            now, 86400000L - disk.age.coerceAtLeast(0L)
-                        )
-                    } else try {
-                        val response: ApiResponse =
-                            api.client.send(ApiRequest("/api/stuff-catalog?lang=${id.value}"))
-
-                        val data = ProfileCallback.parseResponse(response)["data"]
-                            ?: throw FormatException()
-
-                        DataFetcher.json.decodeFromJsonElement(
-                            EquipmentCatalogDTO.serializer(), data
-                        ).toDomain().also {
-                            // The response body is stored only after decoding has succeeded;
-                            // readEntry later parses it again with DataFetcher.parseData.
-                            writeEntry(file, response.body)
-                        }.let {
-                            InMemoryEntry(it, now, 86400000L)
-                        }
-                    } catch (e: IOException) {
-                        // A disk entry that is too old for the first branch, but under 30 days
-                        // old, is still used here.
-                        fetchEntry(disk, id, now)
-                    } catch (e: IllegalArgumentException) {
-                        fetchEntry(disk, id, now)
-                    } catch (e: ArithmeticException) {
-                        fetchEntry(disk, id, now)
-                    }
-
                 // Fallback results, including a null catalog, are cached for a minute, so the
                 // network is retried at most once a minute per id.
-                entries[id] = stored
-                stored.value
+                val loaded = loadEntry(id, now)
+                slot.entry = loaded
+                loaded.value
             }
         }
+
+    /*
+     * The part of a lookup that follows a miss in memory: disk, network, fallback.
+     * The caller holds the mutex of the id's slot.
+     */
+    private suspend fun loadEntry(
+        id: EquipmentId,
+        now: Long
+    ): InMemoryEntry {
+        val file: AtomicFile = AtomicFile(java.io.File(directory, "equipment-${id.value}.json"))
+
+        val disk =
+            readEntry(file)
+
+        // A stored catalog younger than a day is used for the rest of that day.
+        if (disk != null && disk.age < 86400000L) {
+            // The entry stays fresh only for what is left of the day. A file aged
+            // 10800000 is kept for 75600000 more, and a negative age counts as 0,
+            // which gives the full day.
+            return InMemoryEntry(
+                disk.catalog,
+                now, 86400000L - disk.age.coerceAtLeast(0L)
+            )
+        }
+
+        return try {
+            val response: ApiResponse =
+                api.client.send(ApiRequest("/api/stuff-catalog?lang=${id.value}"))
+
+            val data = ProfileCallback.parseResponse(response)["data"]
+                ?: throw FormatException()
+
+            DataFetcher.json.decodeFromJsonElement(
+                EquipmentCatalogDTO.serializer(), data
+            ).toDomain().also {
+                // The response body is stored only after decoding has succeeded;
+                // readEntry later parses it again with DataFetcher.parseData.
+                writeEntry(file, response.body)
+            }.let {
+                InMemoryEntry(it, now, 86400000L)
+            }
+        } catch (e: IOException) {
+            // A disk entry that is too old for the first branch, but under 30 days
+            // old, is still used here.
+            fetchEntry(disk, id, now)
+        } catch (e: IllegalArgumentException) {
+            fetchEntry(disk, id, now)
+        } catch (e: ArithmeticException) {
+            fetchEntry(disk, id, now)
+        }
+    }
 
     /*
      * If the update from the network failed, use the stored data, if any,
@@ -174,7 +200,9 @@
         body: String
     ) {
         // Write failures are swallowed, and the cache then simply has no disk copy.
-        if (directory.isDirectory || directory.mkdirs()) {
+        // mkdirs returns false if a lookup of another id has just created the directory, so
+        // isDirectory is asked once more.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
             val output =
                 try {
                     file.startWrite()
